A listen_choose item stores `answer` as an index into `options`, but nothing checks that it points at a real option. Input with `answer` of 3 and three options decodes without complaint, and such an item can also be written back out. Both decoding and encoding should reject an answer outside the options with a clear serialization error, so a broken exercise fails at the boundary instead of later.

The deserializer collects `options` into `list` and `answer` into `i2`, ends the structure, and hands both straight to the `ListenChoose` constructor. The only bookkeeping is the `i3` bitmask of which elements were seen, and it does not look at values. On the writing side, `serialize` casts the value and immediately starts encoding `audio`, `options` and `answer` with no look at how they relate. So an answer of -1, or one equal to or larger than the number of options, passes through both directions untouched. Such an item cannot be answered correctly, and the fault only surfaces wherever the index is finally used.

I want a single rule shared by both directions. It belongs in this class because the class is what defines the listen_choose shape. I will add a small private static helper that takes the answer and the options list. It throws `kotlinx.serialization.SerializationException` when the answer is negative or not below `options.size()`. That exception type is the one kotlinx callers already expect for malformed input, so they need no new catch. It needs one new import. I considered putting the check in the `default` branch style through `SerializerErrors`, but that helper is about unknown indices, not value checks, and I should not guess at its other members.

In `deserialize` I run the check after `endStructure` and only when bits 2 and 4 are both set in `i3`, that is `(i3 & 6) == 6`. If `options` or `answer` is missing, the constructor probably already reports the missing required field, and `i2` would just be its initial 0. I do not want to replace that error with a misleading range error. In `serialize` I run the check right after the cast and before `beginStructure`, so an invalid object produces no partial output at all. The options value is passed through a `List` cast, matching how `deserialize` already treats element 1. The helper also tolerates a null list and skips the check then, rather than failing on something other than the rule it enforces. The class header comment gains a sentence about the rule.

Take options of three strings. With answer 1, today's code builds the object, and so does the new code. With answer 3, today's code builds an object whose answer is 3. The new code throws SerializationException with the message "listen_choose answer 3 is outside the 3 options". An empty options list now rejects every answer, and an answer of -1 is rejected for any list. Encoding the same answer-3 object throws the same message before anything is written.

Tests should cover four cases. The first is a valid boundary, answer 2 with three options, which decodes and encodes. The second is answer 3 and answer -1 failing in both directions. The third is an empty options list failing. The fourth is input missing `answer` entirely, which must still produce whatever error it produces today rather than the range message.

@@ -5,7 +5,8 @@
  * those indices. options and optionNotes use serializers held lazily in
  * ListenChoose.childSerializers at slots 1 and 5; the other elements use the built-in string and
  * int serializers. The last three elements are optional, and serialize leaves them out when they
- * are null or an empty map.
+ * are null or an empty map. Both directions reject an answer that is not a valid index into
+ * options.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -106,12 +108,26 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // Only check the answer when both options and answer were present; a missing required
+        // element is left for the constructor to report.
+        if ((i3 & 6) == 6) {
+            checkAnswer(i2, list);
+        }
         return new ListenChoose(i3, i2, str, str3, str2, list, map);
+    }
+
+    // The answer is an index into options, so it must lie in 0 to options.size() - 1.
+    private static void checkAnswer(int answer, List options) {
+        if (options != null && (answer < 0 || answer >= options.size())) {
+            throw new SerializationException("listen_choose answer " + answer + " is outside the " + options.size() + " options");
+        }
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ListenChoose obj = (ListenChoose) value;
+        // Checked before the structure begins so an invalid item writes nothing.
+        checkAnswer(obj.answer, (List) obj.options);
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = ListenChoose.childSerializers;
